JJUImageView always scales a loaded image by its shorter side, so a wide or tall photo can lose part of its content at the edges of the view. On a screen where the photo is there to be inspected, such as a check-in picture, the missing part may be what matters. Give code that uses the view an option to show the loaded image complete, undistorted and centred, accepting empty space beside it. It should be switchable at any time, with the view redrawing itself. Views that do not use the option must look as they do today.

The scaling is decided in drawImageWithFitSize by one comparison, imageWidth > imageHeight. A landscape image gets its height matched to the canvas, and any other image gets its width matched. The remaining dimension follows from the image's own proportions, so nothing is distorted, but it can grow larger than the canvas. The offset then becomes negative, and the overhang is cut off equally at both ends. No setting influences that comparison, so a caller who needs the entire picture has no way to ask for it.

The need is real for at least one user of this class: the fraud check-in fragment holds a JJUImageView called attendanceImageView. A picture on such a screen is probably there as evidence, and cropping is a poor default for evidence. I still do not want to change what every existing view shows, so the behaviour has to be opt-in. A Boolean property, showWholeImage, that starts as false is enough, because there are only two outcomes to choose between. Its setter calls invalidate when the value really changes, so a toggle takes effect without the image being assigned again.

The tempting shortcut is to invert the existing comparison, but that only works when the canvas is square. Take a 200x100 canvas and a 150x100 image. Inverting would match the width, which gives a height of 100*200/150 = 133, and that overflows the 100 pixels available. The right question is which side of the image reaches the canvas first, and that depends on both aspect ratios. I compare them as cross products, imageWidth * targetHeight against imageHeight * targetWidth. This avoids the rounding of an integer division, and taking the products as Long removes any worry about overflow in the comparison. For this example 15000 <= 20000 holds, so the height is matched, the width is 150 and x is 25.

The example already in the code shows the difference between the modes well. A 200x100 image on a 100x100 canvas currently gets a targetWidth of 200 and an x of -50, so 50 pixels disappear on each side. With the option on, 20000 <= 10000 is false, so the width is matched instead. The targetHeight is then 100*100/200 = 50 and y is 25, which leaves the picture complete with 25 empty pixels above and below it.

I keep both modes in the same function, because only the choice of the matched side differs. The scaling and centring formulas serve either case, and the offset simply comes out positive or zero instead of negative. A second drawing function would repeat all of that arithmetic. With the option off, the choice is still exactly imageWidth > imageHeight, so the default keeps its present sizes and offsets. That includes its habit of ignoring the shape of the canvas, which I leave alone on purpose.

Fitting inside the canvas does bring one new edge case. A very thin image, say 5000x10 on a 100x100 canvas, would get a height of 10*100/5000, which is 0 in integer arithmetic. An empty target size is at best invisible and may be rejected by the drawing code, so I hold the computed side at a minimum of 1. In the default mode the computed side is never smaller than the matched canvas side, so the minimum changes nothing on a canvas of at least one pixel each way.

The option concerns the loaded image only; it does not alter the default picture. I am also not adding an XML attribute, since that would need a resource declaration elsewhere, and a property set from code covers the need. The header comment and the comment on the function describe only the filling behaviour, so both have to mention the second mode. The rounded corners come from the base class, and how they look when the image does not reach the view's edges still has to be checked on a device.

A test should pin down the target size and offset for a wide, a tall and a square image, each on a square canvas and on a non-square one. With the option on, neither side may exceed the canvas. With it off, the 200x100 example must still give 200 and -50. The thin image should give a height of 1, and changing the property should request a redraw while assigning the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * Shows one image fetched through JJUImageLoader, scaled to fill the view, centred and drawn with
- * rounded corners by the base class. Assigning imageWithUrl requests the path and clears the
+ * Shows one image fetched through JJUImageLoader, centred and drawn with rounded corners by the
+ * base class. The image is scaled to fill the view or, while showWholeImage is true, to fit
+ * inside it uncropped. Assigning imageWithUrl requests the path and clears the
  * bitmap. setBitmap stores the result and redraws. onDraw draws the bitmap, falls back to
  * defaultBitmap once it is recycled, and asks for the image again on failure.
  */
@@ -23,6 +24,19 @@
      * the two calls are balanced. onDraw asks for a recycled image again only in that case.
      */
     private var counter: Int = 0
+
+    /**
+     * False, the default, scales the loaded image by its shorter side, which can cut off the ends
+     * of the longer one. True keeps all of the image visible, which can leave empty space on two
+     * opposite sides of it. The default bitmap is not affected.
+     */
+    var showWholeImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var imageWithUrl: String
         get() = filePath
@@ -74,20 +88,31 @@
         }
     }
 
-    // Scales the image to the canvas along its shorter side and centers it along the longer one
+    // Scales the image to the canvas along its shorter side and centers it along the longer one.
+    // With showWholeImage it scales along the side that reaches the canvas edge first and centers
+    // the image along the other one.
     private fun drawImageWithFitSize(canvas: Canvas, imageWidth: Int, imageHeight: Int) {
         var targetWidth = canvas.width
         var targetHeight = canvas.height
         var x = 0f
         var y = 0f
 
+        // The cross products compare the aspect ratios of image and canvas without rounding.
+        val matchHeight = if (showWholeImage) {
+            imageWidth.toLong() * targetHeight <= imageHeight.toLong() * targetWidth
+        } else {
+            imageWidth > imageHeight
+        }
+
         // Example: a 100x100 canvas and a 200x100 image give targetWidth 200*100/100 = 200 and x =
-        // (100-200)/2 = -50, which cuts 50 pixels off each side.
-        if (imageWidth > imageHeight) {
-            targetWidth = imageWidth * targetHeight / imageHeight
+        // (100-200)/2 = -50, which cuts 50 pixels off each side. With showWholeImage they give
+        // targetHeight 100*100/200 = 50 and y = (100-50)/2 = 25, which leaves 25 pixels empty above
+        // and below. A very thin image keeps at least one pixel.
+        if (matchHeight) {
+            targetWidth = (imageWidth * targetHeight / imageHeight).coerceAtLeast(1)
             x = ((canvas.width - targetWidth) / 2).toFloat()
         } else {
-            targetHeight = imageHeight * targetWidth / imageWidth
+            targetHeight = (imageHeight * targetWidth / imageWidth).coerceAtLeast(1)
             y = ((canvas.height - targetHeight) / 2).toFloat()
         }
 
